The idle-quit handler's debug log shows only the raw delta when it decides whether to arm the finish. Nobody can tell from the log whether the ten-second finish was armed, deferred or skipped after quitting, or when a new message cancelled it. Thread lifetimes are hard to diagnose without this.

Today scheduleFinish logs the difference between now and lastScheduledTime, then quietly either re-arms MSG_FINISH or does nothing. When the handler is already finished it returns before logging anything. sendMessageAtTime logs the incoming message's what, but never says that it moved lastScheduledTime or removed a pending finish. So a log reader who wants to know why a thread did not quit, or why it quit early, has to redo the arithmetic from a bare number, and the two silent paths leave nothing at all.

I want each decision point to state its outcome in terms of uptime. When delta is non-negative, the log should say the finish is armed and give the uptime it will fire at, which is now plus FINISH_DELAY_MS. When delta is negative, it should say the finish is deferred and name the lastScheduledTime that blocks it. When finished is already set, it should say scheduleFinish was ignored. In sendMessageAtTime the log should fire only when a finish message was really pending before removeMessages, so checking hasMessages(MSG_FINISH) first keeps the output honest and avoids noise on every post. I could have widened the existing delta message instead, but it is an enciphered literal, so it stays as it is. The new messages go beside it as plain strings, guarded by DEBUG like every other log here.

No behaviour changes. The same removeMessages and sendEmptyMessageDelayed calls run under the same conditions, and hasMessages only reads the queue. sendMessageAtTime is synchronized, so the check and the removal cannot interleave with scheduleFinish.

Take now 3000 and lastScheduledTime 5000. Today the log shows only a delta of -2000. With the change it also reports that the finish is deferred because a message is due at uptime 5000. Now take a dispatch at uptime 40000 with nothing later queued. Today the log shows a delta of 0 and then, from sendMessageAtTime, the finish message's what, but not the uptime it will fire at. With the change it says the finish is armed for uptime 50000. A test should check that these messages appear for each branch and that the arming and cancelling behaviour is unchanged.

@@ -47,6 +47,9 @@
     // Re-arms the finish message once no later message is scheduled.
     private synchronized void scheduleFinish() {
         if (finished) {
+            if (DEBUG) {
+                log("scheduleFinish ignored, handler already finished");
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -59,6 +62,11 @@
         if (delta >= 0) {
             removeMessages(MSG_FINISH);
             sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+            if (DEBUG) {
+                log("finish armed for uptime " + (now + FINISH_DELAY_MS));
+            }
+        } else if (DEBUG) {
+            log("finish deferred, a message is due at uptime " + lastScheduledTime);
         }
     }
 
@@ -100,6 +108,9 @@
             // through this method.
             if (lastScheduledTime < uptimeMillis) {
                 lastScheduledTime = uptimeMillis;
+                if (DEBUG && hasMessages(MSG_FINISH)) {
+                    log("pending finish cancelled, last scheduled uptime now " + uptimeMillis);
+                }
                 removeMessages(MSG_FINISH);
             }
         }
